Every recording made from the piano screen gets its own timestamped file in the app's recordings folder, and nothing ever removes any of them. Someone who records often fills storage with old takes and has to scroll a growing list to find the one they want. There is no way to say "keep only my last few".

We want an optional cap on how many recordings the app keeps. When a new recording is saved, or the cap is lowered, the oldest of the app's own recordings beyond the cap should go. The cap must never delete the recording that is currently selected for playback, and it must never touch files the app did not create. The default keeps every recording, exactly as today.

Today `startRecording` builds a file name from "Recording_", a `yyyyMMdd_HHmmss` stamp and ".m4a", and writes it into `recordingsFolder()`. `stopRecording` stops and releases the recorder, makes that file the current recording through `selectRecording`, and shows a toast unless the activity is leaving. Nothing ever deletes a recording. The folder grows by one file per take, and `showRecordings` lists all of them, newest first.

The gap is a missing policy, not a bug in the existing steps. The natural home for a "keep the last N" setting is the shared preferences this class already reads. `getDifficulty` reads an int from the default shared preferences with 0 as the fallback. I follow the same pattern with a new int preference under a key held in a constant. A value of 0, or anything below it, means keep everything. Because the default is 0, an install that never sets the option behaves exactly as it does now. That matters because callers of `stopRecording` and `showRecordings` must see no change unless the user opts in.

I add a public getter and setter for the limit next to `getDifficulty`, so whatever settings screen exists can read and change it. The setter clamps negatives to 0 before storing. It then prunes right away, so lowering the cap takes effect at once rather than at the next recording. The setter uses `apply()`, so the write itself does not block the caller. SharedPreferences is safe to use from either the UI thread or the loop thread.

Pruning needs the same "newest first" listing that `showRecordings` builds inline. That code calls `listFiles()`, turns a null into an empty array, and sorts with a comparator that compares `b.lastModified()` to `a.lastModified()`. I lift it into a private helper that returns the sorted array. `showRecordings` then takes its array from that helper. This keeps the two orders identical, so "the oldest" means the same thing in the list the user sees and in what gets deleted.

The prune goes through that sorted array and counts only files the app itself made. For every counted file past the limit, it deletes the file unless it equals `currentRecording`. Files that do not match are skipped and neither counted nor deleted. The folder comes from `getExternalFilesDir`, so it is the app's own folder, but another tool or an older build could probably still leave something else in it. A cap meant for recordings should not wipe such files. To decide what counts as a recording, I pull the "Recording_" prefix and ".m4a" suffix into constants. `startRecording` builds names from them, and the prune tests names against the same constants, so the two cannot drift apart.

Guarding `currentRecording` covers two cases. First, two takes stopped within the same second can carry equal `lastModified` values, and the sort then gives no promise about which comes first. Without the guard, the take just selected could land past the limit and vanish. Second, when the setter prunes, the current recording may be an older file the user picked from the list. Deleting it would leave `currentRecording` pointing at a file that no longer exists, and `startPlayback` would fail on `setDataSource`. With the guard, the selected file survives even if that briefly leaves one more file than the cap. The next prune after a new recording brings the count back down.

`stopRecording` calls the prune right after `selectRecording(recordingFile)`. At that point the new file is both the newest and the current one, so it is always kept. The prune runs whether or not the activity is leaving, because a recording saved on the way out should count against the cap just like any other. The early return for a missing recorder comes before this, so a second `stopRecording` call still does nothing and prunes nothing.

Here is an example. Say the limit is 3 and the folder holds four earlier recordings r1 through r4 (r4 newest) plus a file called notes.txt. The user stops a fifth take, r5. Today the folder ends with all five recordings and notes.txt. With the cap, the sorted list gives r5, r4, r3, r2, r1 among the matching names. The count reaches 4 at r2 and 5 at r1, so those two are deleted. notes.txt never matches the prefix and suffix, so it stays. The folder ends with r3, r4, r5 and notes.txt, and r5 is the current recording.

A second example covers the setter. The limit is 0 with six recordings, and the user picked r2 from the list as current. The cap is then set to 2. The prune keeps r6 and r5 as the first two counted. It deletes r4 and r3, skips r2 because it is current, and deletes r1. Three files remain. After the next recording, r7, the prune keeps r7 and r6, and r7 is now current. So r5 and r2 are deleted, which leaves exactly two.

`File.delete()` returns false when a file cannot be removed, and I do not treat that as an error. Recording and saving matter more than tidying up, so throwing from `stopRecording` over a leftover file would be worse than leaving it. The next prune simply tries again. Deleting a file that a `MediaPlayer` is still reading is harmless on Android's file system, because the open descriptor keeps the data alive until release. Even so, the current-recording guard means the file most likely to be playing is never the one removed.

`showRecordings` deliberately keeps listing every file in the folder, including ones that do not match the recording pattern. That part of the behaviour is not what the request is about, and filtering the list would be a separate change. The `showRecordings` comment about `listFiles` returning null moves with the code into the helper. The comment left in `showRecordings` now only says that an empty array gives a dialog with no items, which stays true.

I considered a fixed maximum hard-coded in the class, or an age-based cutoff from the stamp in the name. A constant would force the choice on everyone and change today's default. Parsing dates out of names would tie deletion to the name format rather than to the order the list already uses. A count read from preferences with 0 meaning "all" keeps existing users untouched and reuses the ordering that already exists.

The prune runs on whatever thread calls `stopRecording`, probably the game loop. Listing and deleting a handful of files in the app's own folder is cheap, and `stopRecording` already does blocking work on that thread through `recorder.stop()`. So I do not move it elsewhere.

A test should pin down several cases. With the limit at 0, no recording is ever deleted. With a positive limit, the newest matching files up to that count survive and older ones go. Files that do not match the prefix and suffix are never deleted or counted. The current recording survives even when it falls past the limit. A negative value passed to the setter is stored as 0. Lowering the limit prunes at once without waiting for a recording.

@@ -69,6 +69,17 @@
 	 * Both permission requests use this same code.
 	 */
 	private static final int PERMISSION_REQUEST = 1;
+	/**
+	 * The int preference that caps how many recordings the folder keeps; 0 or less, the default,
+	 * keeps them all.
+	 */
+	private static final String RECORDING_LIMIT_KEY = "recordingLimit";
+	/**
+	 * Every recording this class writes is named with this prefix and suffix; only such files
+	 * count toward the limit or are ever deleted by it.
+	 */
+	private static final String RECORDING_PREFIX = "Recording_";
+	private static final String RECORDING_SUFFIX = ".m4a";
 
 	private AndroidFastRenderView renderView;
 	private AndroidGraphics graphics;
@@ -285,7 +296,7 @@
 	public void startRecording() {
 		// Locale.US keeps the stamp in ASCII digits whatever the device language.
 		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		recordingFile = new File(recordingsFolder(), "Recording_" + stamp + ".m4a");
+		recordingFile = new File(recordingsFolder(), RECORDING_PREFIX + stamp + RECORDING_SUFFIX);
 		recorder = new MediaRecorder();
 		// MediaRecorder needs this order: source, format, encoder, output file, then prepare and
 		// start.
@@ -301,7 +312,10 @@
 		recorder.start();
 	}
 
-	/** Keeps the file as the current recording; unless leaving, a toast names it. */
+	/**
+	 * Keeps the file as the current recording and trims the folder to the recording limit; unless
+	 * leaving, a toast names it.
+	 */
 	public void stopRecording(boolean leaving) {
 		// Without a running recorder the call does nothing, so a second call is harmless.
 		if (recorder == null) {
@@ -311,6 +325,8 @@
 		recorder.release();
 		recorder = null;
 		selectRecording(recordingFile);
+		// The new file is now both the newest and the current recording, so it is always kept.
+		pruneRecordings();
 		if (!leaving) {
 			// Copied into a final local so the UI-thread runnable can use it.
 			final String name = recordingFile.getName();
@@ -331,6 +347,49 @@
 		PianoScene.playbackButtonState = 2;
 	}
 
+	/** The recordings folder's files, newest first; never null. */
+	private File[] listRecordings() {
+		File[] files = recordingsFolder().listFiles();
+		// listFiles gives null when the folder can't be read; an empty array stands in for it.
+		File[] recordings = files == null ? new File[0] : files;
+		Arrays.sort(recordings, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Descending by modification time: a at 100 and b at 200 gives a positive
+				// result, so b comes first.
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		return recordings;
+	}
+
+	private static boolean isOwnRecording(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(RECORDING_PREFIX) && name.endsWith(RECORDING_SUFFIX);
+	}
+
+	/**
+	 * Deletes this class's recordings beyond the limit, oldest first. Other files in the folder are
+	 * neither counted nor deleted, and the current recording is always kept, even past the limit.
+	 */
+	private void pruneRecordings() {
+		int limit = getRecordingLimit();
+		if (limit <= 0) {
+			return;
+		}
+		int kept = 0;
+		for (File file : listRecordings()) {
+			if (!isOwnRecording(file)) {
+				continue;
+			}
+			kept++;
+			if (kept > limit && !file.equals(currentRecording)) {
+				// A file that can't be deleted just stays; the next prune tries again.
+				file.delete();
+			}
+		}
+	}
+
 	/** Plays the current recording; at its end the play icon comes back. */
 	public void startPlayback() {
 		// Any earlier player is released first, so only one plays at a time.
@@ -367,18 +426,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				File[] files = recordingsFolder().listFiles();
-				// listFiles gives null when the folder can't be read; an empty array then gives a
-				// dialog with no items.
-				final File[] recordings = files == null ? new File[0] : files;
-				Arrays.sort(recordings, new Comparator<File>() {
-					@Override
-					public int compare(File a, File b) {
-						// Descending by modification time: a at 100 and b at 200 gives a positive
-						// result, so b comes first.
-						return Long.compare(b.lastModified(), a.lastModified());
-					}
-				});
+				// Newest first; an empty array gives a dialog with no items.
+				final File[] recordings = listRecordings();
 				String[] names = new String[recordings.length];
 				for (int i = 0; i < recordings.length; i++) {
 					names[i] = recordings[i].getName();
@@ -403,6 +452,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(this).getInt("difficulty", 0);
 	}
 
+	/** How many recordings the folder keeps; 0, the default, keeps them all. */
+	public int getRecordingLimit() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt(RECORDING_LIMIT_KEY, 0);
+	}
+
+	/**
+	 * Stores the recording limit, a negative value as 0, and trims the folder to it at once rather
+	 * than at the next recording.
+	 */
+	public void setRecordingLimit(int limit) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(RECORDING_LIMIT_KEY, Math.max(0, limit))
+				.apply();
+		pruneRecordings();
+	}
+
 	// Ad stand-ins: this build has no ad service, so these show nothing.
 
 	public void hideBannerAd() {
